The Aztec reader always runs a second, mirrored detection pass whenever the normal pass fails to produce a decoded result. Some callers know their symbols are never printed mirrored. For them that second pass is wasted work on every failed scan. It also opens a small chance that a mirrored reading of the image is accepted when it should not be. There is no way to turn it off today. Callers should be able to create a reader that gives up after the normal pass. The existing no-argument reader must keep behaving exactly as it does now.

Today `decode` builds one `Detector` over the image's black matrix and calls `detect(false)`, then hands the detector result to a fresh `Decoder`. Any `NotFoundException` or `FormatException` from that pass is caught and held. If `decoderResult` is still null afterwards, the code unconditionally runs `detect(true)` and decodes again. On failure it rethrows the first pass's exception in preference to its own. Nothing on the reader or in the hints can skip that block. The mirrored pass is therefore a fixed cost of every unsuccessful first pass, and a fixed source of extra matches.

I want this to be a choice made when the reader is created, not per call. The zxing `DecodeHintType` values the file already deals with have no entry for mirroring. Reusing an unrelated hint such as try-harder would change behaviour for every caller that passes or omits it today. That would silently drop the mirrored pass from the default path.

A constructor argument avoids that. I will add a `private final boolean tryMirrored` field and a public `AztecReader(boolean tryMirrored)` constructor. I will also make the implicit no-argument constructor explicit, delegating with `this(true)`. Existing code doing `new AztecReader().decode(...)` keeps compiling and keeps getting the two-pass behaviour. The field is final, so the reader still carries no mutable state between calls and `reset` still has nothing to clear. The class comment needs to say that, and mention that the mirrored pass can be switched off.

In `decode` I will put a guard between the first pass and the existing mirrored block. When `decoderResult` is null and `tryMirrored` is false, it throws whatever the first pass recorded: the `NotFoundException` if there is one, otherwise the `FormatException`. Only one of those can be set, because both come from the same try block. There is one more case. If `decoder.decode` ever returned null without throwing, neither would be set. I will cover that with `NotFoundException.getNotFoundInstance()`, so the method never falls through to the result-building code with a null `decoderResult`.

After the guard, reaching the existing `if (decoderResult == null)` block implies mirroring is enabled. I will leave that block and its exception-preference logic untouched rather than fold the flag into its condition. That keeps the two-pass path identical to today. The comment above the detector construction says the one detector "serves both passes". I will amend it to say the second pass happens only when mirroring is enabled.

Two examples. Take an image holding a mirrored symbol that the plain pass cannot find, so `detect(false)` throws `NotFoundException` and `detect(true)` succeeds. With `new AztecReader()`, before and after, `decode` returns a `Result` with the mirrored pass's points and format AZTEC. With `new AztecReader(false)`, it throws the first pass's `NotFoundException` and never calls `detect(true)`.

Now take an image where the first pass detects a symbol but decoding throws `FormatException`, and the mirrored pass throws `NotFoundException`. Today that `FormatException` is thrown after a wasted second detection. With mirroring off, the same `FormatException` is thrown without the second detection. For an image that decodes on the first pass, both constructors return the same result, because the guard only fires when `decoderResult` is null.

Tests should pin down several things. The no-argument reader still decodes a mirrored symbol. `new AztecReader(false)` throws `NotFoundException` on that same mirrored image. `new AztecReader(false)` still decodes an ordinary symbol, with the same text and points as the default reader. If a point callback hint is supplied, the mirrored-off reader should report no points when it fails, since the callback loop only runs after a successful decode.

@@ -1,11 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binary image in up to two passes: the detector first looks for
  * the symbol normally, and only if that yields no decoded result does it try again with mirroring
- * enabled. When both passes fail, an exception from the first pass is thrown in preference to the
- * second. On success the found points go to an optional callback hint, then a Result is built with
- * the text, raw bytes, bit count, points and current time, and byte segments and error-correction
- * level are added when present. The reader keeps no state between calls, so reset has nothing to
- * clear.
+ * enabled. A reader constructed with the mirrored pass switched off stops after the first pass and
+ * throws its exception directly. When both passes fail, an exception from the first pass is thrown
+ * in preference to the second. On success the found points go to an optional callback hint, then a
+ * Result is built with the text, raw bytes, bit count, points and current time, and byte segments
+ * and error-correction level are added when present. Apart from the mirroring choice fixed at
+ * construction, the reader keeps no state between calls, so reset has nothing to clear.
  */
 package app.scan.aztec;
 
@@ -30,6 +31,25 @@
 
 public final class AztecReader implements Reader {
 
+    // Whether a second, mirrored detection pass runs when the normal pass yields no decoded result.
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to a mirrored detection pass when the normal pass fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader whose mirrored fallback pass can be switched off.
+     *
+     * @param tryMirrored whether to retry detection with mirroring when the normal pass fails
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -44,8 +64,9 @@
         FormatException formatException = null;
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
-        // One detector over the image's black matrix serves both passes; getBlackMatrix can itself
-        // throw NotFoundException before either pass starts.
+        // One detector over the image's black matrix serves both passes, the second of which runs
+        // only when mirroring is enabled; getBlackMatrix can itself throw NotFoundException before
+        // either pass starts.
         Detector detector = new Detector(image.getBlackMatrix());
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
@@ -56,6 +77,18 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+
+        // With the mirrored pass switched off, a failed first pass is final and whichever exception
+        // it recorded is thrown.
+        if (decoderResult == null && !tryMirrored) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // Points from a first pass that detected a symbol but failed to decode it are overwritten
